The ranking list always numbers its first row 1 and gives medals to its first three rows. A screen that shows only a later stretch of a ranking, for example one that presents the top three separately, therefore gets wrong numbers and wrong medals. Let the screen say which rank the list starts at. Numbers should count up from there, and medals should go only to ranks one, two and three. A starting rank below one should be refused, and changing it should refresh the rows. Screens that say nothing must look as they do today.

The number in `tv_level` is `position + 1`, and the medal in `iv_posi` is picked by testing `position` against 0, 1 and 2. Both rest on the assumption that row zero is the leader of the ranking. That holds for a complete list, but nothing lets the owner of the adapter say otherwise, so a list that begins further down the ranking labels its first entry 1 and puts the top medal on it.

The missing piece of information is one integer: the rank of the first row. With it, the rank of any row is that value plus `position`, and the number and the medal both follow from the rank. I compute the rank once in `convert` and let both use it, because the worst outcome would be a row that says 4 next to a gold medal. Two separate calculations could drift into exactly that.

I considered reading the rank from the entries themselves, but the comment at the top says the rank deliberately comes from the adapter position rather than from the data, and I see no reason to assume that `Top7DayResp` carries one. Another way is a switch that only turns medals off. That fixes half the problem, since the numbers would still begin at 1, and it would need a second option beside it for the numbers. The starting rank covers both with one setting.

The setting goes in as a setter, `setFirstRank`, with a field that defaults to 1. `RankListPresenter` builds the adapter with the activity and its list and also hands it out through `getAdapter`, so the two-argument constructor has to stay as it is. A setter also suits a starting rank that becomes known only after the adapter exists. Because rows may already be bound by then, the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same. That method is inherited; the base class is probably an ordinary `RecyclerView` adapter underneath, which fits the existing remark about recycled rows.

For the medals, every one of the present conditions is phrased in positions, so all of them have to change anyway. Rather than rewrite a chain of three comparisons plus the `position < 3` limit, I keep the three drawables in an array ordered by rank. The limit becomes the array length and the image is the element at `rank - 1`, so the cut-off and the mapping cannot disagree.

With the default, position 2 gives "3" and `topc` under the present lines, and rank 1 + 2 = 3 gives the same text and the same drawable under the new ones. Position 3 gives "4" with the medal invisible both times. With a starting rank of 4, position 0 today shows "1" with `topa`; under the new lines the rank is 4, so the text is "4", and since 4 is greater than the array length of 3 the medal is invisible. A starting rank of 2 is the interesting middle case: positions 0 and 1 become ranks 2 and 3 with `topb` and `topc`, and position 2 becomes rank 4 with none.

The array index needs a lower bound as well as an upper one. A starting rank of 0 would make the first row rank 0, which passes the upper test and then reads index -1 during binding, far from the mistake that caused it. A rank below 1 has no meaning in this list either, so the setter throws `IllegalArgumentException` for it at once, and the binding code can rely on the rank being at least 1. No separate check is needed in `convert`.

The medal view stays `INVISIBLE` rather than `GONE` for rows without a medal, even when no row in the list has one. The existing comment explains that this keeps the image's space in the layout, and a partial list should line its rows up the same way as a full one. Visibility is still set on every bind, which matters more now: after the starting rank changes, a reused row that had a medal may have to lose it. The comments that speak of `position + 1` and of the first three rows are no longer true in general, so they change too.

A test should pin the default first: positions 0 to 3 show 1 to 4, with medals on the first three only. Then it should check a start of 2 and a start of 4 as worked through above, that 0 is rejected with the exception, and that setting a new value notifies observers while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of Top7DayResp entries, taking the rank from the adapter position rather
- * than from the data. Each row binds the avatar, name, age view, skill, location line and price.
- * The first three rows also get a medal image.
+ * Shows a ranked list of Top7DayResp entries, taking the rank from the adapter position and the
+ * rank of the first row rather than from the data. Each row binds the avatar, name, age view,
+ * skill, location line and price. Ranks 1 to 3 also get a medal image; unless another first rank
+ * is set, these are the first three rows.
  */
 package com.beltetec.walnut.ui.adapter;
 
@@ -22,11 +23,32 @@
 import java.util.List;
 
 public class RankListAdapter extends SuperBaseAdapter<Top7DayResp> {
+    // Medal images in rank order, starting with rank 1. Later ranks get no medal.
+    private static final int[] MEDAL_IMAGES = {R.drawable.topa, R.drawable.topb, R.drawable.topc};
+
     private Activity activity;
+    // Rank shown on the first row, never below 1.
+    private int firstRank = 1;
 
     public RankListAdapter(Activity activity, List<Top7DayResp> mData) {
         super(activity, mData);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that show only a later part of a ranking.
+     * The following rows count up from it, and medals go to ranks 1 to 3 only.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -35,8 +57,9 @@
         String url = top7DayResp.getAvatar();
         url = ImageUrlConfig.getGlobalUrl(url);
         FrescoUtil.setImageUrl((SimpleDraweeView) holder.getView(R.id.sv_head), url, 300, 300);
-        // The rank is position + 1, so the list must already be in ranking order.
-        holder.setText(R.id.tv_level, String.valueOf(position + 1));
+        // The rank counts up from firstRank, so the list must already be in ranking order.
+        int rank = firstRank + position;
+        holder.setText(R.id.tv_level, String.valueOf(rank));
         // A null or empty nickname is shown as an empty string.
         holder.setText(R.id.tv_user_name, TextUtils.isEmpty(top7DayResp.getNickname()) ? "" : top7DayResp.getNickname());
         UserInfoUtils.setUserAgeView((TextView) holder.getView(R.id.tv_age), activity, top7DayResp.getSex(), top7DayResp.getAge());
@@ -46,18 +69,10 @@
         holder.setText(R.id.tv_sell_price, top7DayResp.getFeeScale() + "金币/局");
         // Visibility is set on every bind because rows are recycled. INVISIBLE, rather than GONE,
         // keeps the image's space in the layout.
-        holder.getView(R.id.iv_posi).setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
-        if (position < 3) {
-            // Positions 0, 1 and 2 map to the three medal drawables in order.
-            if (position == 0) {
-                holder.setImageResource(R.id.iv_posi, R.drawable.topa);
-            }
-            if (position == 1) {
-                holder.setImageResource(R.id.iv_posi, R.drawable.topb);
-            }
-            if (position == 2) {
-                holder.setImageResource(R.id.iv_posi, R.drawable.topc);
-            }
+        boolean hasMedal = rank <= MEDAL_IMAGES.length;
+        holder.getView(R.id.iv_posi).setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_posi, MEDAL_IMAGES[rank - 1]);
         }
 
     }
